When a folder tree is read level by level, the lookups by one parent, by several parents, and for doc base folders under a parent always return archived folders together with active ones. A caller that only wants to show folders still in use has to load every row and filter it afterwards, at every level. Let callers of these three lookups on the DAO class ask for non-archived folders only. Existing calls must keep returning what they return today, archived folders included, in the same order. Declaring the option on the DAO interface is a separate step.

The three lookups that read children of a folder, loadFoldersByParent, loadFoldersByParents and loadDocBaseFolders, build their WHERE clause from the company, the project, the parent key or keys, and the folder type. None of them looks at is_archived_flag, so an archived child comes back exactly like an active one. A screen that shows only folders in use therefore has to fetch everything and drop the archived rows itself, and it has to do so again at each level it opens. The database already has the column, so the choice can be made in the query.

I want this to be a choice of the caller and not a new default. Some callers probably need archived folders, for instance to restore them or to manage the whole tree, and quietly hiding rows from them would be a regression. So the present signatures stay, and each one passes true for a new includeArchived argument. With true no condition is added, which leaves the statement text identical to what is sent now, with the same bound values and the same sorting.

The alternative of a setting on the DAO itself does not appeal to me. A repository object is normally shared, so one request switching archived folders off would affect others running at the same time. Separate methods with copied queries would also work, but the SQL for these lookups is already very repetitive, and three more copies would have to be kept in step. An extra argument lets each query stay in one place, and the condition itself goes into one small helper, appendArchivedFilter, used by all three.

The helper appends is_archived_flag = 'N' followed by AND, so it has to sit between two other conditions. In the two single-parent queries I put it directly after the company condition, where proj_obj_key follows. In the query for several parents I put it after the IN list, where folder_type follows. The fragment starts with spaces like its neighbours, because the builder adds no separator and the words would otherwise run together. The flag is a fixed literal, so there is no new named parameter to bind and the parameter sources stay as they are.

Take a parent with key 7 that has two children of the requested type, key 11 with the flag at N and key 12 with the flag at Y. Today loadFoldersByParent returns both, and it still does through the existing signature or with includeArchived set to true. With false the statement also requires is_archived_flag = 'N', and only key 11 comes back. For parents 3, 7 and 9 the list still reads parent_obj_key in (3,7,9), and with false the archived condition follows it, so archived children of any of the three are left out.

There are a few edges. An empty collection of parent keys still returns a new empty list before any SQL is built, whichever value is passed. The condition applies to the returned rows and not to their parents: asking for the active children of an archived folder still returns them. Walking down from the top with false never reaches that point, since the archived folder is not returned in the first place. A row whose flag is NULL would match neither N nor Y and would be left out with false. The flag is probably always written as Y or N, but whether the column allows NULL still has to be checked.

FolderMQDao and FolderOQDao extend FolderDao, so both inherit the new forms without any work of their own. The new forms carry no @Override, because FolderDaoIF probably does not declare them. Code that holds the interface type cannot reach the option until it is declared there, which is a separate step; code that holds the class can use it directly.

A test should store one active and one archived child under the same parent and check all three lookups: both rows with the existing signature and with true, only the active one with false, sorted by folder_name. For several parents it should spread archived children over more than one parent, and pass an empty collection with false to pin down the early return. A last case should ask for the active children of an archived parent, so that the meaning of the option is fixed.

@@ -149,9 +149,18 @@
    */
   @Override
   public List<Folder> loadFoldersByParent(int companyKey, int projObjKey, int parentObjKey, String folderType, int folderTypeKey) {
+    return loadFoldersByParent( companyKey, projObjKey, parentObjKey, folderType, folderTypeKey, true );
+  }
+
+  /**
+   * Returns the direct children of one parent folder. When includeArchived is false, children that
+   * are archived are left out; whether the parent itself is archived is not checked.
+   */
+  public List<Folder> loadFoldersByParent(int companyKey, int projObjKey, int parentObjKey, String folderType, int folderTypeKey, boolean includeArchived) {
     StringBuilder statement = new StringBuilder();
     statement.append( "SELECT * FROM folder");
     statement.append( "  WHERE company_key = :companyKey AND");
+    appendArchivedFilter( statement, includeArchived );
     statement.append( "        proj_obj_key = :projObjKey AND");
     statement.append( "        parent_obj_key = :parentObjKey AND");
     statement.append( "        folder_type = :folderType AND");
@@ -172,6 +181,14 @@
 
   @Override
   public List<Folder> loadFoldersByParents(int companyKey, int projObjKey, Collection<Integer> parentObjKeys, String folderType, int folderTypeKey) {
+    return loadFoldersByParents( companyKey, projObjKey, parentObjKeys, folderType, folderTypeKey, true );
+  }
+
+  /**
+   * Returns the direct children of all given parent folders in one list. When includeArchived is
+   * false, children that are archived are left out.
+   */
+  public List<Folder> loadFoldersByParents(int companyKey, int projObjKey, Collection<Integer> parentObjKeys, String folderType, int folderTypeKey, boolean includeArchived) {
     // An empty key set would produce "in ()", which is not valid SQL, so the query is skipped and
     // a new empty list is returned.
     if ( parentObjKeys.isEmpty( ) ) {
@@ -184,6 +201,7 @@
     // The keys are written into the statement text joined by commas, not bound as parameters. For
     // example, keys 3, 7 and 9 give "parent_obj_key in (3,7,9)".
     statement.append( "        parent_obj_key in (").append( StringUtils.join( parentObjKeys, "," ) ).append( ") AND");
+    appendArchivedFilter( statement, includeArchived );
     statement.append( "        folder_type = :folderType AND");
     statement.append( "        folder_type_key = :folderTypeKey");
     statement.append( "  ORDER BY folder_name");
@@ -206,9 +224,18 @@
    */
   @Override
   public List<DocBaseFolder> loadDocBaseFolders(int companyKey, int projObjKey, int parentObjKey, String folderType, int folderTypeKey) {
+    return loadDocBaseFolders( companyKey, projObjKey, parentObjKey, folderType, folderTypeKey, true );
+  }
+
+  /**
+   * Returns the direct children of one parent folder as DocBaseFolder objects. When
+   * includeArchived is false, children that are archived are left out.
+   */
+  public List<DocBaseFolder> loadDocBaseFolders(int companyKey, int projObjKey, int parentObjKey, String folderType, int folderTypeKey, boolean includeArchived) {
     StringBuilder statement = new StringBuilder();
     statement.append( "SELECT * FROM folder");
     statement.append( "  WHERE company_key = :companyKey AND");
+    appendArchivedFilter( statement, includeArchived );
     statement.append( "        proj_obj_key = :projObjKey AND");
     statement.append( "        parent_obj_key = :parentObjKey AND");
     statement.append( "        folder_type = :folderType AND");
@@ -481,4 +508,14 @@
     return params;
   }
 
+  /**
+   * Adds the condition that keeps archived folders out of a listing, or nothing when they are
+   * wanted. The fragment ends with AND, so another condition must follow it in the statement.
+   */
+  private void appendArchivedFilter(StringBuilder statement, boolean includeArchived) {
+    if ( !includeArchived ) {
+      statement.append( "        is_archived_flag = 'N' AND");
+    }
+  }
+
 }
